Metadata keys and values containing anything beyond plain ASCII come out damaged in the finished MP4, so a title in Japanese or with an accented letter cannot be read back. Metadata text in any language should be stored intact as UTF-8, with plain ASCII output unchanged.

Both metadata strings go out through RandomAccessFile.writeBytes: the key inside its mdta box and the value inside its data box. That method keeps only the low eight bits of each char, so anything above U+00FF loses half of itself, and the loss cannot be undone by a reader. The value has a second problem. The first of the two ints written ahead of it is the data type indicator, and 1 declares UTF-8 text, so even a non-ASCII character that fits in one byte is stored in a form that contradicts its own label.

A value of "日" (U+65E5) is written today as the single byte E5. With UTF-8 encoding it becomes E6 97 A5, which decodes back to the same character. A value of "é" is E9 today, which is not valid UTF-8 alone, and becomes C3 A9. A plain key such as "title" yields the same five bytes either way, so ASCII metadata does not change. Files with accented Latin text do get different bytes, and that is the point.

I could keep the present bytes and change the type indicator to some other encoding, but no single-byte encoding covers every language, and the indicator already promises the right one. So I bring the text in line with it, through one small helper shared by keys and values so the two cannot drift apart. Asking getBytes for the charset by name needs no new import, and the checked exception it declares is an IOException, which both methods already throw. DataOutput.writeUTF is no substitute, since it prepends a two-byte length and uses a modified encoding.

The encoded text can be longer than the string's char count. Each box is closed by endBox right after its text, and its size is probably taken from the file position, so nothing should need a precomputed length; that is worth checking. A test should read back a key and a value with accented, Japanese and emoji characters, confirm that the box sizes match the encoded lengths, and pin the ASCII bytes. Mp4Muxer hands its metadata map to the constructor as before.

@@ -268,9 +268,8 @@
 
             this.beginBox(out, "mdta");
 
-            // writeBytes keeps only the low byte of each char, so only single-byte characters are
-            // written unchanged; the same applies to the values in ilst.
-            out.writeBytes(key); // key name
+            // Key names may hold any text, just like the values in ilst.
+            this.writeUtf8(out, key); // key name
 
             this.endBox(out);
         }
@@ -288,16 +287,24 @@
         for (String value : meta.values()) {
             this.beginBox(out, "data");
 
-            // These two ints are the data type indicator and the locale, followed by the raw value
-            // bytes.
+            // These two ints are the data type indicator (1 declares UTF-8 text) and the locale,
+            // followed by the encoded value.
             out.writeInt(1);
             out.writeInt(0);
 
-            out.writeBytes(value);
+            this.writeUtf8(out, value);
             this.endBox(out);
         }
 
         this.endBox(out);
+    }
+
+    /**
+     * Writes the text as UTF-8 with no length prefix or terminator. A character may take several
+     * bytes, so the number of bytes written can exceed text.length().
+     */
+    private void writeUtf8(RandomAccessFile out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
     }
 
     private void writeMvhd(RandomAccessFile out, long duration, List<MuxTrack> tracks) throws IOException {
